The square poster card does not undo its own changes when Epoxy recycles its holder into another card. A holder first bound under a ROW_ITEM parent keeps the narrowed width wherever it is reused. A holder bound to a card without markers loses the container background for good, so a later live card shows no grey tint. Border image requests also outlive the card they were started for. Every card should look the same whether its holder is new or recycled, and a recycled card's image work should stop when it leaves the screen.

The model builds one square poster card, and nearly everything bind does changes the holder's views in place. Some of those changes are undone at the start of each bind. The title, live badge and border overlay are set back to GONE, and in the marker branch the container tint is cleared. Two other changes are never undone: the card width and the container background. Both are one-way. Once a holder has been through one of those paths it carries the change into every card that reuses it.

The width is the first problem. When parentViewType equals NavigationConstants.ROW_ITEM, bind sets the card's layout width to the _60sdp dimension. For any other parent type it does nothing, and the comment there admits it leaves "the width the layout already has". That assumes the holder still has its layout width. If a holder was first bound inside a row parent and is later reused by a carousel of another type, it keeps the _60sdp width. Epoxy pools holders by layout, and nested carousels probably share a recycled pool, so this reuse can happen. The holder stores the parentViewType it was created with but never reads it, so nothing compensates. A fresh holder gets the full layout width and a recycled one may not. The result depends on scroll history.

The container background is the second problem. In the no-markers branch bind calls setBackgroundDrawable(null) on thumbnail_container. In the markers branch it only clears the tint list and, for a livebadge, sets a #666666 tint. Nothing restores a background once it is gone. Take a holder that first shows a card with no markers and is then rebound to a card with one livebadge marker. Today the container has no background, so the grey tint falls on nothing: the badge appears but the grey does not. On a new holder the same card shows both. A card with only a borderimage marker differs the same way, with a background on a fresh holder and none on a recycled one.

The third gap is the border image. It is loaded with Glide into overlay_view when a borderimage marker is present. If the holder is then rebound to a card without a border, bind hides the overlay but leaves that request running. It finishes into a GONE view and keeps the bitmap alive. unbind is empty, so nothing releases the poster or border requests when a card scrolls away.

My fix captures what the layout gives the card, once, in bindView. By then the views have been inflated, but no bind has changed anything yet. I add two holder fields: layoutCardWidth, from cardView's layout params, and layoutContainerBackground, from thumbnail_container's background. bind already dereferences cardView.getLayoutParams() without a check, and Epoxy inflates against the RecyclerView parent, so the params are probably set when bindView runs.

For the width, bind calls a new private bindCardWidth. It picks the _60sdp size for ROW_ITEM and layoutCardWidth for every other type. Only when the params hold a different width does it write the new one back with setLayoutParams. Mutating the params without requesting layout works today only because the view is about to be laid out anyway. setLayoutParams is the safer form when the width does change.

I considered letting the holder's stored parentViewType decide instead. Comparing it with the model's type would tell me whether the width could be stale. But the holder is not rebuilt when it moves between parents, so that field says nothing about what the last bind did. Restoring a captured baseline is simpler and correct whatever happened before. I leave the holder's parentViewType field and the createNewHolder comment unchanged, because both are still accurate.

The marker block moves into a private bindMarkers with the same visible rules. It starts by clearing any border request on overlay_view through the same application-context Glide manager that loads borders. With no markers it still removes the container background, as today; that design stays. With markers it first sets layoutContainerBackground back on the container and then clears the tint. A livebadge therefore always has a background to tint. In the earlier example the live card on a recycled holder now shows the grey #666666 container, the same as on a new holder.

Inside the loop, matching is unchanged: case-insensitive "livebadge" and "borderimage", a non-null value, and a value containing "@", with "@" replaced by ":". One detail changes. Today every qualifying border marker starts its own load into the same view, and each later into() cancels the one before, so the last one wins. I now remember only the last border URL and load it once after the loop, which shows the same result without starting requests that are thrown away.

I also compute MarkerCounter.count once instead of on every pass. I keep reading the type without a null check. A marker without a type still fails exactly as before, and changing that belongs to a different task.

unbind now clears the poster request through GlideRequestManagerProvider.get(holder.cardView) and the border request through Glide with the application context. These are the same managers that started each load, so the poster placeholder and border state start clean on the next bind. Epoxy's generated subclass calls super.unbind from its own unbind, so the cleanup runs on every unbind without any caller change. I keep the reset of title, badge and overlay visibility in bind ahead of bindMarkers, so those resets still happen before the markers are read.

Some behaviour stays exactly as it is. The click listener, the analytics path, the title rules, the placeholder and cross-fade, and the ROW_ITEM width value are all unchanged. A card bound on a fresh holder looks the same as today. Only recycled holders change, and they now match fresh ones.

Tests should check that binding a ROW_ITEM model and then a model of another type to the same holder leaves cardView at layoutCardWidth. They should check that a livebadge card bound after a no-marker card has a non-null container background with the #666666 tint list. They should check that a card without a border clears any border request on overlay_view. And they should check that two borderimage markers end with the overlay visible and loading only the second URL.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,10 +154,7 @@
 
     @Override
     public void bind(SquarePoster2Holder holder) {
-        // Only ROW_ITEM parents set the width, to the _60sdp dimension; other types leave the
-        // width the layout already has.
-        if (parentViewType == NavigationConstants.ROW_ITEM)
-            holder.cardView.getLayoutParams().width = holder.cardView.getResources().getDimensionPixelSize(R.dimen._60sdp);
+        bindCardWidth(holder);
         RequestManager glideRequestManager = GlideRequestManagerProvider.get(holder.cardView);
         Context finalContext = holder.cardView.getContext().getApplicationContext();
         // The image request is built from the card with the application context, so the load is
@@ -181,29 +179,7 @@
             }
 
         }
-        if (data.getDisplay().getMarkers() != null && MarkerCounter.count(data) > 0) {
-            // Any tint left from a previous bind is cleared before the markers are read, so only a
-            // livebadge marker puts the grey tint back.
-            holder.thumbnail_container.setBackgroundTintList(null);
-            for (int i = 0; i < MarkerCounter.count(data); i++) {
-                String type = MarkerAccessor.get(data, i).getMarkerType();
-                String value = MarkerAccessor.get(data, i).getValue();
-                // Marker types match case-insensitively; a livebadge shows the badge and tints the
-                // container #666666.
-                if (type.equalsIgnoreCase("livebadge")) {
-                    holder.live_badge.setVisibility(View.VISIBLE);
-                    holder.thumbnail_container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                } else if (type.equalsIgnoreCase("borderimage") && MarkerAccessor.get(data, i).getValue() != null && value.contains("@")) {
-                    String borderUrl = value.replace("@", ":");
-                    Glide.with(holder.overlay_view.getContext().getApplicationContext()).load(borderUrl).transition(withCrossFade()).into(holder.overlay_view);
-                    holder.overlay_view.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else {
-            // With no markers, the container's background drawable is removed instead of its tint.
-            holder.thumbnail_container.setBackgroundDrawable(null);
-        }
+        bindMarkers(holder);
 
 
     }
@@ -221,6 +197,66 @@
 
     @Override
     public void unbind(SquarePoster2Holder holder) {
+        // Image requests still running for a card that leaves the screen are cancelled, so they
+        // stop working and release their bitmaps before the holder is reused.
+        GlideRequestManagerProvider.get(holder.cardView).clear(holder.posterImage);
+        Glide.with(holder.overlay_view.getContext().getApplicationContext()).clear(holder.overlay_view);
+    }
+
+    /**
+     * Gives the card the width its parent type needs. ROW_ITEM parents narrow it to the _60sdp
+     * dimension; every other type gets back the width the layout had when the holder was first
+     * bound, so a holder recycled from a row does not stay narrowed.
+     */
+    private void bindCardWidth(SquarePoster2Holder holder) {
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        int width = parentViewType == NavigationConstants.ROW_ITEM
+                ? holder.cardView.getResources().getDimensionPixelSize(R.dimen._60sdp)
+                : holder.layoutCardWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the live badge and border image that the card's markers ask for. Because holders are
+     * reused, whatever an earlier card left behind is put back first: a border request still
+     * running, and the container background and tint.
+     */
+    private void bindMarkers(SquarePoster2Holder holder) {
+        // A border request started for a previous card is cancelled, so it cannot finish into
+        // this holder's overlay.
+        Glide.with(holder.overlay_view.getContext().getApplicationContext()).clear(holder.overlay_view);
+        if (data.getDisplay().getMarkers() == null || MarkerCounter.count(data) <= 0) {
+            // With no markers, the container's background drawable is removed instead of its tint.
+            holder.thumbnail_container.setBackgroundDrawable(null);
+            return;
+        }
+        // The layout's own background is put back first, since a card without markers may have
+        // removed it from this holder, and any tint left from a previous bind is cleared, so only
+        // a livebadge marker puts the grey tint back.
+        holder.thumbnail_container.setBackgroundDrawable(holder.layoutContainerBackground);
+        holder.thumbnail_container.setBackgroundTintList(null);
+        int markerCount = MarkerCounter.count(data);
+        String borderUrl = null;
+        for (int i = 0; i < markerCount; i++) {
+            String type = MarkerAccessor.get(data, i).getMarkerType();
+            String value = MarkerAccessor.get(data, i).getValue();
+            // Marker types match case-insensitively; a livebadge shows the badge and tints the
+            // container #666666.
+            if (type.equalsIgnoreCase("livebadge")) {
+                holder.live_badge.setVisibility(View.VISIBLE);
+                holder.thumbnail_container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
+            } else if (type.equalsIgnoreCase("borderimage") && value != null && value.contains("@")) {
+                // When several border markers are present, the last one is shown.
+                borderUrl = value.replace("@", ":");
+            }
+        }
+        if (borderUrl != null) {
+            Glide.with(holder.overlay_view.getContext().getApplicationContext()).load(borderUrl).transition(withCrossFade()).into(holder.overlay_view);
+            holder.overlay_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,6 +269,10 @@
         public ImageView overlay_view;
         public CardView thumbnail_container;
         public int parentViewType;
+        // Width and background the layout gives the card, captured once in bindView so that bind
+        // can put them back after an earlier card changed them.
+        public int layoutCardWidth;
+        public Drawable layoutContainerBackground;
 
         public SquarePoster2Holder(int parentViewType) {
             this.parentViewType = parentViewType;
@@ -250,6 +290,10 @@
             title = itemView.findViewById(R.id.title);
             // The title's line limit is set once, when the view is first bound, not on each bind.
             title.setMaxLines(Constants.POSTER_MAX_LINES);
+            // The layout's own card width and container background are captured here, before any
+            // bind changes them, so that bind can restore them when the holder is reused.
+            layoutCardWidth = cardView.getLayoutParams().width;
+            layoutContainerBackground = thumbnail_container.getBackground();
 
 
         }
